When a device has no button settings of its own, meaning no custom actions string and no value in any button slot, the combined cloud config comes out with no buttons config at all. This happens even if the signed-in user's account already holds one, so a fresh device looks as if its user had never set up any buttons. In that case, the combined config should carry the buttons config stored with the user. A device that has custom actions, or that has slot choices but no custom actions, should keep getting what it gets today.

The buttons part of the config depends entirely on index 30 today. If `values[30]` is a string, slots 12 to 25 are read as strings and passed to `manager.buttonsConfig` along with `user.config?.buttonsConfig`. If it is anything else, the whole expression is null, and that null goes straight into the `CloudConfig`. The user's stored buttons config is within reach at that point, but it is only consulted when the device already has custom actions. A device with no button settings therefore reports nothing, although the account has an answer.

A null at index 30 covers two situations that deserve different treatment. In the first, the device has no button settings whatsoever: index 30 is null and so are all fourteen slots. Nothing local can conflict with the account, so the stored config is the best value available. In the second, some slot holds a string while the custom actions are missing. The user has then made a choice on this device, and the stored config may well disagree with it. Returning the stored config there would present older account data as if it were the device's state, so I keep null for that case.

The simplest alternative is an elvis operator that falls back to `user.config?.buttonsConfig` whenever index 30 is not a string. It is shorter, but it merges those two situations and silently overrides the local slot choices. Another option is to call `manager.buttonsConfig` with an empty custom actions string so that the slots are used. I don't want to do that from here, because that function probably parses the string, and what it does with an empty one would have to be checked first. A `when` with three branches states each case plainly and leaves the existing call with the same arguments.

With index 30 null, slots 12 to 25 all null and a user whose stored buttons config is some object B, the present lines give a `buttonsConfig` of null, and the new lines give B. If slot 14 instead holds "takeoff" and index 30 is still null, both versions give null. If index 30 holds a string, both versions call `manager.buttonsConfig` with that string, the fourteen slot values and B. If the user has no stored config, the fallback is itself null, so that device sees no difference.

The slots now have to be read before the decision, so the slice moves out of the `let`. It still covers 12 to 25 and still uses `as?`, which means that a slot holding a value of the wrong type counts as unset, just as it already reaches the manager as null. An empty string is still a string, so it counts as a local choice; I prefer that cautious reading, because a cleared slot may be deliberate. The local name `customActions` no longer suits a value that can come from the account, so I call it `buttonsConfig`, in line with `streamConfig` next to it, and the constructor argument follows. The comment saying that the result is null without a string at index 30 becomes false, so it has to be rewritten too.

`SpecialCombine` constructs this class as `SpecialCombineTransform(manager)`, and the constructor does not change, so that call still compiles. What its collectors notice is a non-null `buttonsConfig` where they used to get null. If the config is later sent back to the account, which is probably its purpose, the fallback only repeats what the user JSON already contained. The stored value should be assignable directly, since it probably has the same type that `manager.buttonsConfig` returns.

A test should pin down all three branches with a user that has a stored buttons config: no button settings gives the stored one, a single filled slot without custom actions gives null, and a custom actions string gives the manager's result. A fourth case, with no button settings and a user without a stored config, should give null. The single-slot test is best run at both index 12 and index 25, so that a mistake at either end of the range shows up.

@@ -2,6 +2,9 @@
  * Builds a CloudConfig from one snapshot of combined values. The last value is parsed as User
  * JSON, and the others are read by fixed index. Every read uses as?, so a value of the wrong type
  * becomes null instead of throwing.
+ *
+ * A device without any button settings of its own takes over the buttons config stored with the
+ * user, so that a fresh device does not look like one whose user has no buttons set up.
  */
 package com.dorsalix.icarus.feature_user_config
 
@@ -13,6 +16,7 @@
 internal class SpecialCombineTransform(private val manager: UserConfigManager) :
     suspend (FlowCollector<CloudConfig?>, Array<Any?>) -> Unit {
     // The last value carries the user JSON; the others are single settings addressed by position.
+    // Settings on the device win over the buttons config stored with the user.
     override suspend fun invoke(collector: FlowCollector<CloudConfig?>, values: Array<Any?>) {
         val cloudConfig =
             runCatching { manager.gson.fromJson(values.last() as? String, User::class.java) }.getOrNull()
@@ -30,11 +34,20 @@
                         values[10] as? Int,
                         values[11] as? Boolean,
                     )
-                    // The buttons config is built only when index 30 holds a string. Otherwise it
-                    // is null, whatever slots 12 to 25 contain.
-                    val customActions = (values[30] as? String)?.let { customActions ->
-                        val data = values.slice(12..25).map { it as? String }
-                        manager.buttonsConfig(customActions, data, user.config?.buttonsConfig)
+                    // Slots 12 to 25 hold the single buttons, index 30 the custom actions.
+                    val customActions = values[30] as? String
+                    val buttonSlots = values.slice(12..25).map { it as? String }
+                    val storedButtonsConfig = user.config?.buttonsConfig
+                    val buttonsConfig = when {
+                        customActions != null ->
+                            manager.buttonsConfig(customActions, buttonSlots, storedButtonsConfig)
+
+                        // Nothing is set on this device, so the user's stored config applies.
+                        buttonSlots.all { it == null } -> storedButtonsConfig
+
+                        // Some slots are set, but the custom actions are missing. The stored config
+                        // could contradict those slots, so it is not used here.
+                        else -> null
                     }
                     val uiSettingsConfig = manager.uiSettingsConfig(
                         values[26] as? String,
@@ -49,7 +62,7 @@
                     }
                     CloudConfig(
                         measurementSystem = measurementUnit,
-                        buttonsConfig = customActions,
+                        buttonsConfig = buttonsConfig,
                         streamConfig = streamConfig,
                         missionConfig = missionsConfig,
                         mediaConfig = mediaConfig,
